When a long-conversation question carries more than one audio attachment, the exam screen collects them all but plays only the first. The student then hears part of the material, possibly several times, and is asked to answer on the whole of it.

Please make the screen play every collected audio attachment in order, with a short gap between them. The configured number of plays should count complete passes through all the recordings, and the custom playback speed should apply to each of them. Questions with a single recording must play and repeat exactly as they do today.

The gap sits in loadAttachmentsAudio. It receives a List<String> of urls, yet the only element it ever touches is url.get(0). The comment above that call says so outright: only the first collected url is played, and each replay goes through mRecorderHandler with the same wrapper data. So the second and later recordings of a question never reach the player from here, however many plays the rule asks for.

The stop callback confirms it. For SMALL_QUESTION_STEM and CHILD_QUESTION_STEM it lowers playCount by one after each finished sound, and while the count is above zero it sends a PLAY_SOUND message whose obj is the wrapperData of the sound that just ended. Nothing in that branch knows about a list, so the only thing it can do is repeat the current sound.

Take a question with two recordings, a and b, and views of 2. At present playCount becomes 2 and a plays. The stop callback takes the count to 1, which is above zero, so a is replayed. The next stop takes it to 0 and the repeating ends. The student hears a, a and never b. What I want is a, b, a, b.

The count therefore has to mean rounds, not single sounds. I keep playCount and its assignment from views as they are and move only the moment of the decrement. If the round still has a recording after the current one, the callback schedules that one and leaves the switch before playCount is touched. Only after the last recording does the count drop. With a, b and 2, the stop after the first b gives 1 and a new round, and the stop after the second b gives 0.

The case of views being -1 comes out sensibly too. The assignment is skipped, so playCount keeps whatever it held; the existing comment says that is 0 from startLookQuestion. One full round then plays, the decrement gives -1, and no replay follows. With a and b that means a, b once, where today it is a once.

To hold the position I add two private fields, mRoundUrls and mRoundIndex. I copy the incoming list instead of relying on mAudioUrlList, because loadAttachmentsAudio is protected and takes its list as a parameter, so the round should follow what was actually passed in. The copy also means a later change to the caller's list cannot shift the round under the index. Before any attachment has been loaded the copy is empty, and the comparison of 0 with size() - 1 is false, so the callback falls through to the old counting.

One alternative is to put the next url into message.obj and let the existing PLAY_SOUND handling take it. I do not want to lean on that. The object sent today is whatever the player hands back as wrapperData, and I would have to assume that a bare path is an equally good payload for that handler. Posting a small Runnable on the same mRecorderHandler avoids the assumption and goes through my own play method.

For a round with just one recording I keep the PLAY_SOUND message exactly as it is, with the same wrapperData and the same delay. That leaves two replay routes, which is slightly less tidy, but single-recording questions are probably the common case and their behaviour must not move. The Runnable is used only to reach the next recording or to restart a round that has more than one.

The delay between recordings is the 300 ms that replays already use. I give that number a name, REPLAY_WAIT_TIME, since two places now need it. Playing the next recording directly inside the callback would also be possible, but running two recordings together without a pause makes it harder to hear where one ends, and an even gap matches the existing replay.

A delayed start can fire after the situation has changed, so the Runnable checks before it plays. It gives up if the activity is finishing, if isStopHandle is set, or if status is no longer CHILD_QUESTION_STEM. Whether the shared base class clears pending PLAY_SOUND messages at some point, for instance when the screen is paused, still has to be checked; these conditions are meant to cover the same ground for the Runnable as far as this class can.

Speed needs care as well. The block that applies mPlayerspeed through PlaybackParams stands twice, once after the big-question stem and once after url.get(0). Every later recording needs it too, because it is set on the media player after play() and probably does not carry over to the next sound. A third copy would be poor, so I gather it in playPathAtUserSpeed and use it for the stem and the attachments. The condition stays the same: an API level above M and a speed other than 1.0f. The one try now wraps the whole block, as the attachment copy already does, so for the stem a failure while looking up the player is also printed and no longer escapes.

The tip text keeps its meaning. isPlayAgain is false when loadAttachmentsAudio starts and becomes true only when a new round begins, so b in the first round still counts as a first play. isShowTime is likewise cleared only at the start of a repeat round, not between a and b. I also call showPlayButton before each delayed start, as the first start does, because the stop callback probably turns the play button off after every sound.

A recording that fails to play should not end the round early. The error path probably leads into the same stop callback, in which case a broken a is followed by b after the usual gap and the count stays right. A list that is empty or null still fails inside loadAttachmentsAudio as url.get(0) does now, so I add no new handling for it. The screen is started through EpaperJumpManager and exercised in ConversationTest, and neither needs anything different, since no existing signature changes.

A test should pin down the order of paths handed to the player: two recordings with views 2 give a, b, a, b, two with -1 give a, b, and one with 2 still gives a followed by a PLAY_SOUND message carrying the same wrapper data. It is also worth asserting that playCount is untouched when the first of two recordings ends, and that a pending start does nothing once status has moved on. Several comments become false with this change, namely the overview at the top and those in loadAttachmentsAudio and the stop callback, so I reword them to speak of rounds.

@@ -2,7 +2,8 @@
  * Drives a timed listening-and-speaking exam screen for long conversations as a state machine held
  * in status. Audio callbacks from the shared AudioPlayer and one-second ticks on mHandler move it
  * forward. The run goes: optional start sound, big-question stem audio, each small question's
- * stem, look countdown, attachment audio (repeated audioViews times), ready countdown, answer cue
+ * stem, look countdown, every attachment audio in order (the whole round is repeated audioViews
+ * times), ready countdown, answer cue
  * and answer countdown, end cue, then the next small question. After the last small question it
  * plays an end sound or submits the answers straight away. The skip button ends a countdown early
  * by calling onTimeOver directly, and marks an early answer through mAheadRecord.
@@ -246,30 +247,35 @@
 			moduleSet = mResourceDetail.getTemplateSettings();
 			if(isReadBigQuestionStem ){
 				path = ESystem.formatPath( moduleSet.getAudioUrl() );
-				AudioPlayer.getInstance().play( path );
-				// The custom speed is applied only on API levels above M and only when it differs
-				// from 1.0. It is set on the player after play() has started, and failures are
-				// only printed.
-				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && EApplication.getInstance().mPlayerspeed != 1.0f ){
-					MediaPlayer mediaPlayer =  AudioPlayer.getInstance().getMediaPlayer();
-					if(mediaPlayer != null){
-						try {
-							PlaybackParams playbackParams = mediaPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
-							if(playbackParams!=null){
-								mediaPlayer.setPlaybackParams(playbackParams);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-
-				}
+				playPathAtUserSpeed( path );
 
 				ls_bottom_view.showPlayButton(mQuestionType);
 				question_layout.setBigStemHighLight(true);
 			}else{
 				onBigStemPlayOver();
 			}
+		}
+	}
+
+	/**
+	 * Plays one path on the shared player. The custom speed is applied only on API levels above M
+	 * and only when it differs from 1.0. It is set on the player after play() has started, and
+	 * failures are only printed.
+	 */
+	private void playPathAtUserSpeed(String path) {
+		AudioPlayer.getInstance().play( path );
+		try {
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && EApplication.getInstance().mPlayerspeed != 1.0f ){
+				MediaPlayer mediaPlayer =  AudioPlayer.getInstance().getMediaPlayer();
+				if(mediaPlayer != null){
+					PlaybackParams playbackParams = mediaPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
+					if(playbackParams!=null){
+						mediaPlayer.setPlaybackParams(playbackParams);
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -652,6 +658,16 @@
 	}
 	private int mAudioViews = -1;
 	private List<String> mAudioUrlList = new ArrayList<>();
+	/**
+	 * Pause in milliseconds before the next attachment or a replay starts.
+	 */
+	private static final long REPLAY_WAIT_TIME = 300;
+	/**
+	 * The attachments of the running round, in playing order, and the index of the one that was
+	 * started last.
+	 */
+	private List<String> mRoundUrls = new ArrayList<>();
+	private int mRoundIndex = 0;
 
 
 	/**
@@ -705,36 +721,45 @@
 		}
 	}
 	protected  void loadAttachmentsAudio(int views, List<String> url) {
-		// playCount is the number of plays, e.g. 2 plays the audio, replays it once and then
-		// starts the ready phase. With -1, playCount keeps the 0 set by startLookQuestion, so one
-		// play leads to the ready phase.
+		// playCount is the number of rounds, and a round plays every url once in order. E.g. 2
+		// plays the round, replays it once and then starts the ready phase. With -1, playCount
+		// keeps the 0 set by startLookQuestion, so one round leads to the ready phase.
 		if(views != -1){
 			playCount = views;
 		}
 		lookFlag = true;
 		ls_bottom_view.showPlayButton(mQuestionType);
 		isPlayAgain = false;
-		// Only the first collected url is played; each replay goes through mRecorderHandler with
-		// the same wrapper data.
-		AudioPlayer.getInstance().play( url.get(0) );
-		try {
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && EApplication.getInstance().mPlayerspeed != 1.0f ){
-				MediaPlayer mediaPlayer =  AudioPlayer.getInstance().getMediaPlayer();
-				if(mediaPlayer != null){
-					try {
-						PlaybackParams playbackParams = mediaPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
-						if(playbackParams!=null){
-							mediaPlayer.setPlaybackParams(playbackParams);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+		// The round starts with the first url; the stop callback moves it on to the others.
+		mRoundUrls = new ArrayList<>(url);
+		playRoundAttachment(0);
+		printState();
+	}
+
+	/**
+	 * Plays the attachment at the given index of the running round and remembers the index for the
+	 * stop callback.
+	 */
+	private void playRoundAttachment(int index) {
+		mRoundIndex = index;
+		playPathAtUserSpeed( mRoundUrls.get(index) );
+	}
+
+	/**
+	 * Same as playRoundAttachment, but after the replay pause. Nothing is played if the screen has
+	 * left the attachment phase by then.
+	 */
+	private void playRoundAttachmentLater(final int index) {
+		mRecorderHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isStopHandle || status != State.CHILD_QUESTION_STEM) {
+					return;
 				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		printState();
+				ls_bottom_view.showPlayButton(mQuestionType);
+				playRoundAttachment(index);
+			}
+		}, REPLAY_WAIT_TIME);
 	}
 
 
@@ -842,19 +867,30 @@
 				case SMALL_QUESTION_STEM:
 				case CHILD_QUESTION_STEM:
 					ls_bottom_view.hideTimerAnimation(status);
-					// Each finished play uses up one count; replays continue while playCount stays
-					// above zero.
+					// While the round has attachments left, the next one follows and playCount is
+					// not touched.
+					if (mRoundIndex < mRoundUrls.size() - 1) {
+						playRoundAttachmentLater(mRoundIndex + 1);
+						break;
+					}
+					// Each finished round uses up one count; replays continue while playCount
+					// stays above zero.
 					playCount--;//循环播放次数--
 					if (playCount > 0) {
 						//循环播放当前音频
 						isPlayAgain = true;
 						isShowTime = false;
-						Message message = new Message();
-						message.what = ListenSpeakUtil.HandlerWhat.PLAY_SOUND;
-						message.obj = wrapperData;
-						// The replay is sent to mRecorderHandler after 300 ms and carries the
-						// wrapper data of the sound that just ended.
-						mRecorderHandler.sendMessageDelayed(message, 300);
+						if (mRoundUrls.size() > 1) {
+							// Several attachments: the new round starts again from the first.
+							playRoundAttachmentLater(0);
+						} else {
+							Message message = new Message();
+							message.what = ListenSpeakUtil.HandlerWhat.PLAY_SOUND;
+							message.obj = wrapperData;
+							// A single attachment is replayed through mRecorderHandler with the
+							// wrapper data of the sound that just ended.
+							mRecorderHandler.sendMessageDelayed(message, REPLAY_WAIT_TIME);
+						}
 					}
 					else{
 						//播放结束,播完重置播放状态
